While a PDF report downloads, the reader shows only a fixed "one moment" message, so nobody can tell a slow download from a stuck one. Cancelling that dialog merely hides it: the transfer carries on and the document can still appear later.

The dialog should show how far the download has got, as a percentage, or as the amount received when the total size is unknown. Cancelling it should stop the download, confirm this with a short notice and leave the reader empty. Because cancelling now has a real effect, a stray tap outside the dialog should no longer dismiss it.

The waiting dialog is built once, lazily, as a cancelable MaterialDialog whose message is the fixed one_moment_please string. Nothing touches that message afterwards, because the progress callback of the download listener has an empty body. The library already hands over soFarBytes and totalBytes there, so the figures a user wants arrive and are thrown away.

The second gap is in cancelling. The dialog is created with cancelable(true), but no cancel listener is attached, and the download task is created and started in a single chained call whose result is not kept. Pressing back therefore hides the dialog and does nothing else. The task runs on, and its completed callback can still render a document the user has just declined to wait for. To stop it, I need a reference to the task and something that reacts to the cancel.

I keep the task in a nullable downloadTask property, assigned from the same builder chain, and start it as a separate statement. Splitting creation from start matters because start() returns an id and not the task. Stopping through the task object is more direct than pausing by listener or by id, and it touches only the download this dialog belongs to. The property is nullable because the dialog object does not depend on a task existing.

The cancel listener calls pause() on that task and shows a toast only when the call returns true. If the download finishes at nearly the same moment, pause() returns false, and telling the user it was cancelled would be wrong. I attach the reaction to cancel and not to dismiss on purpose: the listener's own callbacks dismiss the dialog in code when the download ends, and a dismiss listener would fire then too. Cancel fires only when the user backs out.

With cancelling now meaning something, the default behaviour of a cancelable dialog becomes a trap, since a tap outside its window also counts as a cancel. Today that costs only the message; afterwards it would throw away the wait. I turn off outside taps with cancelOnTouchOutside(false) and leave cancelable(true), so the back key remains the deliberate way out.

I considered closing the whole reader on cancel. The header comment says that error only closes the dialog, so an unfinished download already leaves the user in an empty reader. Doing the same for cancel keeps the two outcomes alike and avoids deciding here how the surrounding screen should behave. The toast explains why the page is blank. UltrasonicWaveReportFragment opens this dialog with newInstance(url), and that call needs no change.

For the text I add progressText, which puts the existing string in front of the amount. With 1,500,000 of 6,000,000 bytes received, the dialog today shows only the one_moment_please text; with the new code the same text is followed by 25%. The multiplication uses 100L because the counters are Int: at 30,000,000 of 40,000,000 bytes, an Int product would overflow and give -32, while the Long gives 75. The division rounds down, so 100% shows only when every byte is in.

The total is not always known, since a server may send no length, and the library then reports a total that is not positive. Dividing by it would give a negative percentage, or an exception for zero. The check totalBytes > 0 sends those cases to a plain count in KB, so 300,000 bytes with a total of -1 reads 292 KB. That still answers the main question, which is whether anything is moving. The string is read through the dialog's own context and not through the fragment, because a callback may arrive after the fragment is detached, and the fragment's getString would throw then.

A progress callback may already be queued when the user cancels. The callback returns early when the dialog is no longer showing, so it never rewrites the text of a closed dialog. The dialog's message call replaces the text of the existing message view, so repeated updates should not stack up views. Two comments have to follow the behaviour as well: the one above the listener, which says completed and error are the only callbacks that do anything, and the file header, which should mention the live text and the cancel.

A test should pin down the text first: 25% for 1,500,000 of 6,000,000, 75% for 30,000,000 of 40,000,000 to guard the Long arithmetic, and 292 KB for 300,000 with a total of -1. Beyond that, cancelling during a download should pause the task and show the notice once, a cancel that arrives after the task is over should show nothing, and dismissing the dialog from code should never pause anything. An outside tap should leave both dialog and download alone.

@@ -4,7 +4,8 @@
  * and write permissions and starts downloadPDF only when both are granted. downloadPDF works out
  * the local file path, stores it in the path field, shows a progress dialog and starts a
  * FileDownloader task. The listener's completed callback reads path back to render the file, and
- * error only closes the dialog.
+ * error only closes the dialog. While the task runs, the progress callback writes the amount
+ * received into the dialog, and cancelling the dialog pauses the task.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.device
 
@@ -65,10 +66,27 @@
         }
     }
 
+    /**
+     * The task started by downloadPDF, kept so that cancelling the progress dialog can stop it.
+     */
+    private var downloadTask: BaseDownloadTask? = null
+
     private val progress by lazy {
         MaterialDialog(requireActivity())
             .cancelable(true)
+            // Cancelling stops the download, so a stray tap outside must not count as a cancel.
+            .cancelOnTouchOutside(false)
             .message(R.string.one_moment_please)
+            .apply {
+                // Called only when the user backs out, not when a callback dismisses the dialog.
+                setOnCancelListener {
+                    // pause returns false when the download is already over; nothing was
+                    // cancelled then, so no toast is shown.
+                    if (downloadTask?.pause() == true) {
+                        ToastUtil.show("已取消下载")
+                    }
+                }
+            }
     }
 
     override fun getLayoutId() = layoutId
@@ -107,11 +125,11 @@
         // the file goes to the SD card path plus "smxy/bgreport.pdf".
         path = RxFileTool.getSDCardPath() + FileLoad+"bg"+ s[s.size-1]
         Log.d("保存路径",path)
-        FileDownloader.getImpl().create(url)
+        downloadTask = FileDownloader.getImpl().create(url)
             .setPath(path)
             .setListener(object : FileDownloadListener() {
-                // FileDownloadListener needs every callback overridden; completed and error are
-                // the only ones that do anything.
+                // FileDownloadListener needs every callback overridden; progress, completed and
+                // error are the only ones that do anything.
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 }
 
@@ -125,6 +143,11 @@
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    // A callback may still be queued when the user cancels the dialog.
+                    if (!progress.isShowing) {
+                        return
+                    }
+                    progress.message(text = progressText(soFarBytes, totalBytes))
                 }
 
                 override fun blockComplete(task: BaseDownloadTask?) {
@@ -162,7 +185,23 @@
 
                 override fun warn(task: BaseDownloadTask) {
                 }
-            }).start()
+            })
+        downloadTask?.start()
+    }
+
+    /**
+     * Text of the progress dialog: the waiting message followed by the percentage, or by the
+     * amount received when the server does not tell the total size.
+     */
+    private fun progressText(soFarBytes: Int, totalBytes: Int): String {
+        val amount = if (totalBytes > 0) {
+            // 100L keeps the product from overflowing Int on larger files.
+            "${soFarBytes * 100L / totalBytes}%"
+        } else {
+            "${soFarBytes / 1024} KB"
+        }
+        // The dialog's context stays usable even if the fragment is already detached.
+        return progress.context.getString(R.string.one_moment_please) + " " + amount
     }
 
 
